The user language list on a sync state breaks easily as it travels between intents. A null list makes converting the state to a bundle crash. A missing list string makes rebuilding the state crash. Blank entries, stray spaces and doubled commas come back as empty or padded language codes. A code listed twice is sent twice. An entry containing a comma splits into two on the receiving side. The rebuilt list also cannot be modified. Both sides should see the same clean set of language codes, and odd input should never crash the conversion.

The language list is the only field in this state that does not map straight onto a bundle value. toBundle flattens `userLanguages` into one string with `TextUtils.join(",", userLanguages)`. fromBundle turns it back into a list with `Arrays.asList(TextUtils.split(...))`. Every other field is a boolean, an int or a single string, and the bundle stores those exactly. The list goes through a text encoding that only works for well-behaved input, and the current code trusts its input completely.

Several concrete inputs go wrong today. If anyone calls `setUserLanguages(null)`, or assigns null to the public field, toBundle throws on the join. The field comment says so openly: the list starts empty because toBundle has no null check. If the bundle lacks the language key, fromBundle passes null into `TextUtils.split` and throws. The javadoc on fromBundle admits that the string must be present.

Malformed content does not crash, but it leaks through. A list such as ["en", " de", ""] is joined to "en, de,". The platform split keeps empty pieces, so it comes back as [en, " de", ""]. A receiver that loops over these codes and compares them against things like "eng" gets a padded code that matches nothing, plus an empty code.

Commas inside an entry are the sharpest case. The toBundle comment already warns that an entry with a comma comes back as two entries. The sending side then holds one list and the receiving side holds another, even though both describe the same sync.

Duplicates pass straight through as well. ["eng", "deu", "eng"] becomes "eng,deu,eng" and is rebuilt with "eng" twice. The receiver loops over the user languages to drive per-language work, so the repeated code probably runs that work twice.

The rebuilt list is also fixed-size because it comes from `Arrays.asList`. The existing comment warns that adding or removing a language on a rebuilt state throws UnsupportedOperationException. That is an awkward trap in a class whose other fields are all freely settable.

I want one cleaning rule applied everywhere the list crosses the boundary, so both sides agree by construction. A private static helper takes a possibly null list and returns a fresh ArrayList. It skips null entries, splits each entry on commas, trims each piece, drops empty pieces, and keeps only the first occurrence of each code in original order. A null list yields an empty list. Because the helper splits on commas itself, an entry containing commas turns into exactly the codes the receiver would have read anyway. The in-memory state therefore matches what arrives.

toBundle joins the cleaned list instead of the raw field. This also covers code that writes the public field directly and bypasses the setter. The setter stores a cleaned copy, so a state built locally already holds the same languages a rebuilt one would.

fromBundle reads the string into a local and passes it as a one-element list to the same helper, via `Arrays.asList(joinedLanguages)`. A missing string becomes a single null entry, and the helper skips it, giving an empty list. A present string is split, trimmed and de-duplicated by the same code that shaped it on the way out. The result is an ArrayList, so the fixed-size trap goes away.

I considered other ways to handle commas. Throwing from the setter on a comma, or escaping commas in the joined string, were the obvious options. Throwing would turn a quiet mismatch into a crash at a call site that currently works. Escaping would change the wire format of the string, and any other reader of this key would have to learn it. Splitting up front keeps the format exactly as today, "en,de", and only makes the sender honest about what the receiver gets. I also considered fixing only fromBundle, but then the sending state and the rebuilt state would still disagree. The cleaning has to happen on both sides.

A few effects are visible to callers. The setter now copies, so a caller that keeps mutating the list it passed in no longer changes the state. The copy holds the cleaned codes rather than the caller's exact entries. Code that copies the list from one state to another with `setUserLanguages(getUserLanguages())` keeps working and simply gets its own copy. A well-formed list such as ["eng", "deu"] is unchanged in both directions: it is joined to "eng,deu" and read back as [eng, deu]. An empty list still produces "" and reads back empty. The other fields and keys are untouched, and four comments that now state wrong facts need rewriting: the field note, the toBundle note and the two fromBundle notes.

A test should cover several round trips. ["eng", "deu"] should round-trip unchanged. ["en", " de", "", null, "en"] should give "en,de" in the bundle and [en, de] back. ["en,de"] should give the same two codes on both sides. setUserLanguages(null) should give an empty list, and toBundle should then write "". A bundle without the language key should rebuild with an empty list, not throw. Calling add on a rebuilt state's list should succeed.

@@ -25,7 +25,8 @@
     public int origin; // where the sync was initiated
     public String languageCode; // the language
     /**
-     * Starts empty rather than null because toBundle joins it without a null check.
+     * Starts empty rather than null. toBundle cleans the list before joining it, so a null list,
+     * blank codes or codes holding commas assigned here directly still travel safely.
      */
     public List<String> userLanguages = new ArrayList<>();
 
@@ -115,8 +116,12 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Stores a cleaned copy of the given codes, so a null list becomes an empty one and this state
+     * holds the same languages that fromBundle reads back on the receiving side.
+     */
     public void setUserLanguages(List<String> userLanguages) {
-        this.userLanguages = userLanguages;
+        this.userLanguages = normalizeLanguages(userLanguages);
     }
 
     public void setMinDayEnglish(int minDayEnglish) {
@@ -142,9 +147,10 @@
         b.putBoolean(USER_CONTENT_SYNC_USER_INITIATED, userInitiated);
         b.putString(USER_CONTENT_SYNC_LANGUAGE_CODE, languageCode);
         b.putInt(USER_CONTENT_SYNC_ORIGIN,origin);
-        // The list becomes one comma-joined string: ["en", "de"] becomes "en,de". An entry that
-        // itself contained a comma would come back as two entries.
-        b.putString(USER_CONTENT_SYNC_USER_LANGUAGES, TextUtils.join(",",userLanguages));
+        // The list becomes one comma-joined string: ["en", "de"] becomes "en,de". It is cleaned
+        // first, so a null list gives "", blank entries vanish, " de " is sent as "de", a repeated
+        // code is sent once and an entry holding a comma is sent as the separate codes it contains.
+        b.putString(USER_CONTENT_SYNC_USER_LANGUAGES, TextUtils.join(",",normalizeLanguages(userLanguages)));
         b.putInt(USER_CONTENT_SYNC_MIN_DAY_ENGLISH_LANG, minDayEnglish);
         b.putInt(USER_CONTENT_SYNC_MAX_DAY_ENGLISH_LANG, maxDayEnglish);
         b.putInt(USER_CONTENT_SYNC_MIN_DAY_OTHER_LANG, minDayOther);
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Missing keys read as false, 0 or null. The language-list string must be present, since it is
-     * split without a null check; toBundle always writes it.
+     * Missing keys read as false, 0 or null, except the language list, which reads as an empty
+     * list when its string is missing.
      */
     public static SyncState fromBundle(Bundle bundle) {
         SyncState syncState = new SyncState();
@@ -170,14 +176,41 @@
         syncState.userInitiated = bundle.getBoolean(USER_CONTENT_SYNC_USER_INITIATED);
         syncState.languageCode = bundle.getString(USER_CONTENT_SYNC_LANGUAGE_CODE);
         syncState.origin = bundle.getInt(USER_CONTENT_SYNC_ORIGIN);
-        // Splitting reverses toBundle's join: "en,de" gives [en, de] and an empty string gives an
-        // empty list. Arrays.asList returns a fixed-size list, so adding or removing languages on
-        // a rebuilt state throws UnsupportedOperationException.
-        syncState.userLanguages = Arrays.asList(TextUtils.split(bundle.getString(USER_CONTENT_SYNC_USER_LANGUAGES),","));
+        // The joined string is split and cleaned the same way toBundle cleans the list: "en,de"
+        // gives [en, de], "en,,de" and "en, de," give [en, de], and an empty or missing string
+        // gives an empty list. The result is a modifiable ArrayList, so languages can still be
+        // added or removed on a rebuilt state.
+        String joinedLanguages = bundle.getString(USER_CONTENT_SYNC_USER_LANGUAGES);
+        syncState.userLanguages = normalizeLanguages(Arrays.asList(joinedLanguages));
         syncState.minDayEnglish = bundle.getInt(USER_CONTENT_SYNC_MIN_DAY_ENGLISH_LANG);
         syncState.maxDayEnglish = bundle.getInt(USER_CONTENT_SYNC_MAX_DAY_ENGLISH_LANG);
         syncState.minDayOther = bundle.getInt(USER_CONTENT_SYNC_MIN_DAY_OTHER_LANG);
         syncState.maxDayOther = bundle.getInt(USER_CONTENT_SYNC_MAX_DAY_OTHER_LANG);
         return syncState;
     }
+
+    /**
+     * Cleans a list of language codes so that it survives the comma-joined form used in the
+     * bundle: null, empty and blank entries are dropped, codes are trimmed, an entry holding
+     * commas is split into its parts, and a code that repeats is kept only once, in the order it
+     * first appears. A null list gives an empty list. The result is always a new ArrayList.
+     */
+    private static List<String> normalizeLanguages(List<String> languages) {
+        List<String> result = new ArrayList<>();
+        if (languages == null) {
+            return result;
+        }
+        for (String entry : languages) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty() && !result.contains(code)) {
+                    result.add(code);
+                }
+            }
+        }
+        return result;
+    }
 }
